A Person can take credits one at a time, but its images can only be set as a whole map, which discards the images already held. Callers building a Person should be able to set a single image in a chained call and keep the others.

Both image setters, setImages and the chaining images, assign the map they are given to the field. Whatever the person held before is gone, so they only suit a caller who already has the full set. The opening comment says both collections start out empty rather than null, and it names addCreditsItem as a way to fill the credits on a fresh object. For images it can only name getImages, so adding one image means fetching the map and mutating it from outside, which also breaks a builder chain.

I want a method that puts one entry into the current map and returns the person, called putImagesItem to sit alongside addCreditsItem. Making images merge its argument into the existing map would avoid a new name, but it would change what current callers get, since today that call replaces everything. Copying the map on each call would protect a map the caller passed in, but getImages hands out a live map to anyone already holding it, and filling that map in place is simpler and matches how single credits are added.

Take a person holding "square" mapped to "a". Calling images with a map of "tile" to "b" leaves only "tile", and that stays so. Calling putImagesItem("tile", "b") instead leaves both entries. A second call with "tile" and "c" overwrites "b", which is ordinary map behaviour and worth stating in the Javadoc. On a new Person() the first call works because the map starts empty.

If someone has set the images to null, the new call throws NullPointerException; I document that rather than silently creating a map. A read-only map passed to a setter will also refuse the put with its own exception. Tests should pin down that existing entries survive, that a repeated key is replaced, that the same person is returned, and that images still swaps the whole map. The opening comment needs to mention the new method too.

@@ -1,9 +1,9 @@
 /*
  * Describes a person with a name, a path, an image map and a list of credits. Gson maps these to
  * JSON field by field, and writeToParcel flattens them into an Android Parcel. Both collections
- * start out empty rather than null, so addCreditsItem and getImages work on an object made with
- * the no-argument constructor. The Parcel constructor reads the four values in exactly the order
- * writeToParcel writes them.
+ * start out empty rather than null, so addCreditsItem, putImagesItem and getImages work on an
+ * object made with the no-argument constructor. The Parcel constructor reads the four values in
+ * exactly the order writeToParcel writes them.
  */
 package axis.android.sdk.service.model;
 
@@ -66,6 +66,17 @@
 
   public void setImages(Map<String,String> images) {
     this.images = images;
+  }
+
+  /**
+   * Puts one image into the current images map in place and returns this. Other entries are kept,
+   * and an image already held under the same key is replaced. After setImages(null) or
+   * images(null) there is no map, and this call throws NullPointerException. A read-only map
+   * passed to either of them rejects the new entry with its own exception.
+   */
+  public Person putImagesItem(String key, String image) {
+    this.images.put(key, image);
+    return this;
   }
 
   public Person images(Map<String,String> images) {
